Constructing TransitionAnimations with custom animation ids silently drops them and uses the default slides, so a wrong transition appears with no hint why. Asking for a custom id should fail immediately with a message saying which animation and id were refused. All-default construction must keep working.

The six-argument constructor takes four animation ids and a defaultsMask, then assigns the levelup slide resources without looking at any of them. Its own comment says the arguments are ignored. That is harmless when the caller wants defaults, but a caller who clears a mask bit and supplies an id is asking for something the class does not do, and the only symptom is the wrong slide on screen, far from the constructor call.

I want that request refused where it is made. Honouring the ids would be the other route, but that turns a fixed set of animations into a configurable one, which is a feature and not a clearer failure. Testing for non-zero ids would be the wrong signal: the mask is what says whether a value counts, so a value whose bit is set stays ignored as now. I read the bits in parameter order, 1 for enter up to 8 for popExit, which fits the 15 that the no-argument constructor passes for four ids.

Take enter 0x7f010020 with zeros for the rest, mask 14 and a null marker. Today enter quietly becomes R.anim.levelup_enter_from_right. With the check it throws IllegalArgumentException reading "Custom enter animation is not supported: 0x7f010020". Zeros with mask 15 pass all four checks and reach the same assignments as before. That is what the no-argument constructor sends, and ScreenTransitionOptions passes exactly those values too, so neither is affected.

A zero id with a clear bit is refused as well, because it still asks for something other than the default. Bits above the low four are not examined. If several bits are clear, the first in parameter order is reported, which is enough to find the call. Both constructor comments describe the mask as ignored, so they have to change too. A test should pin that mask 15 succeeds, and that clearing each bit in turn throws with the matching name and the id in hex.

@@ -16,8 +16,8 @@
     public final int popExit;
 
     public TransitionAnimations() {
-        // Passes zeros, a mask of 15 and a null marker, all of which the target constructor
-        // ignores.
+        // Passes a mask of 15, which leaves all four ids to their defaults. The zeros and the null
+        // marker are ignored.
         this(0, 0, 0, 0, 15, null);
     }
 
@@ -40,8 +40,23 @@
         return sb.append(this.popExit).append(')').toString();
     }
 
-    /** The arguments are ignored; the default slide animations are always used. */
+    private static void requireDefault(String name, int resId, int defaultsMask, int bit) {
+        if ((defaultsMask & bit) == 0) {
+            throw new IllegalArgumentException("Custom " + name + " animation is not supported: 0x" + Integer.toHexString(resId));
+        }
+    }
+
+    /**
+     * Always uses the default slide animations. The low four bits of defaultsMask mark the ids, in
+     * parameter order, as left to their defaults; the value of a marked id is ignored.
+     *
+     * @throws IllegalArgumentException if one of those bits is clear, as its id would be dropped
+     */
     public TransitionAnimations(int enter, int exit, int popEnter, int popExit, int defaultsMask, DefaultConstructorMarker marker) {
+        requireDefault("enter", enter, defaultsMask, 1);
+        requireDefault("exit", exit, defaultsMask, 2);
+        requireDefault("popEnter", popEnter, defaultsMask, 4);
+        requireDefault("popExit", popExit, defaultsMask, 8);
         this.enter = R.anim.levelup_enter_from_right;
         this.exit = R.anim.levelup_exit_to_left;
         this.popEnter = R.anim.levelup_enter_from_left;
